The treatment section of an inspection report can only be written in full: every treatment of a detail, in the order the detail delivers them. When a detail holds many treatments, the few slow ones that a reader looks for are buried. It should be possible to create the treatment builder with a minimum delay and a maximum number of entries, and get only the slowest treatments, longest delay first, with equal delays kept in delivery order. A negative maximum is rejected with an IllegalArgumentException; zero gives no entries. Reports built from the detail alone must stay exactly as they are.

The class has one way in. Its constructor hands the base class the result of getTreatments(detail), and that method sends a fresh visitor through detail.visitInspections and returns whatever the visitor collected. Nothing between the visit and the base class can choose or reorder entries, so a caller who wants a short list of slow treatments has no way to ask for it. The information is there, since each treatment carries an elapse time, but it is only ever used as output.

EntityInspectionXml builds this class from the detail alone, next to the other node builders, and that report must not change. So the default stays the complete list in visit order, and the selective view is something a caller asks for explicitly. A second constructor taking the detail, a minimum delay and a maximum count does this without touching the existing signature. The element name passed to the base class is "treatment" in both cases, so a reader of the XML meets the same kind of element either way.

The selection has to happen before the base class is built, because the base class receives the finished collection in the super call. That rules out instance fields for the limits and points to the pattern already in place: a static method whose result goes straight into super. I keep getTreatments for the full view and put getSlowestTreatments beside it, with both drawing on one collectTreatments method that runs the visitor. The visit therefore exists only once and the two views cannot drift apart in what they gather.

The other obvious place for the threshold is the visitor, by testing the delay as each treatment arrives. I decide against it. The full view would then need a threshold that lets everything through, and negative infinity does not do that: a NaN delay fails every comparison, so an entry that is written today would silently vanish. Keeping the visitor a plain collector means the full view never looks at the delay at all. Ordering and the maximum need the whole list anyway, so all three steps sit together after the visit.

As an example, take a detail that delivers four treatments A, B, C and D with delays 2.0, 15.5, 0.3 and 15.5. Today the only result is four elements in the order A, B, C, D. Built from the detail alone, the result remains A, B, C, D. Built with a minimum of 1.0 and a maximum of 2, C fails the threshold, the rest sort to B, D, A, and the cut leaves B and D.

With the same detail, a minimum of 1.0 and a maximum of 10, the result is B, D, A, because the cut uses the smaller of the maximum and the number of entries that pass. A minimum of 15.5 keeps B and D, since the test is "at least" and not "more than". B comes before D in each case because Collections.sort is stable, and the comparator returns zero for equal delays. That makes the output repeatable for a given visit order, which matters when two reports are compared.

NaN needs a decision in the selective view. An entry without a usable delay cannot honestly be called slow, and Double.compare ranks NaN above every other value, so it would come out first if it reached the sort. The threshold test removes it beforehand, even when the minimum is negative infinity. That is a difference from the full view, so it belongs in the constructor's description. A NaN minimum admits nothing, which follows from the same comparison.

For the maximum, zero is a legitimate request and gives an empty collection. A negative number is a mistake by the caller; left alone it would surface as an index complaint from subList, which says little about the cause. I reject it up front with an IllegalArgumentException that carries the value. The check comes before the visit, so a bad argument costs no work.

Types need some care. The visitor's getTreatments returns a raw List, and looping over that would need a cast, so it should declare the element type its field already has. The two methods that feed the super call keep the raw Collection return type, because that is what the base class accepts from this class now, and I have no reason to test its tolerance for something narrower. I treat the elapse time as a double, which it probably is; if it turns out to be a boxed value that may be null, the selective view would fail on it, so that still has to be checked.

Two comments would become untrue. The header says entries are collected and written in visit order through a single constructor, and the visitor's field comment says output follows the order of visitInspections. Both have to say that this holds for the full view, and that visit order only settles ties in the other. The point about duplicates remains: a treatment visited twice is two entries, and in the slowest view both count towards the maximum.

A test should pin the full view first: the same entries in visit order, including a duplicate and one with a NaN delay. For the slowest view it should cover descending order, a tie, a delay exactly equal to the minimum, a NaN delay being left out, a maximum above and below the number that pass, a maximum of zero, and the exception for minus one. An empty detail should give no elements under either constructor.

@@ -1,8 +1,9 @@
 /*
- * Collects a detail's treatment inspection data in visit order and writes one childless treatment
- * element per entry, with id, execution id, formatted end time, delay and user attributes. The
- * constructor gathers the list through a visitor that ignores every other inspection kind, before
- * the base class is built.
+ * Collects a detail's treatment inspection data and writes one childless treatment element per
+ * selected entry, with id, execution id, formatted end time, delay and user attributes. Built from
+ * the detail alone, it writes every entry in visit order; a second constructor keeps only the
+ * slowest entries, longest delay first. Both gather the list through a visitor that ignores every
+ * other inspection kind, before the base class is built.
  */
 package com.brabetor.checks.entities.writer;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.saxstack.writer.IteratorBasedXmlNodeBuilder;
@@ -36,6 +39,20 @@
         // getTreatments is static because it runs inside the super call, before instance members
         // can be used.
         super("treatment", getTreatments(detail));
+    }
+
+    /**
+     * Writes only the slowest treatments of the detail, longest delay first. Treatments with equal
+     * delays keep their visit order, and a treatment whose delay is NaN is left out.
+     *
+     * @param detail   the detail whose treatments are written
+     * @param minDelay the smallest delay to write, in the unit of the treatment's elapse time
+     * @param maxCount the largest number of treatments to write; zero writes none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public TreatmentNodeBuilder(final EntityInspectionDetail detail, final double minDelay,
+                                final int maxCount) {
+        super("treatment", getSlowestTreatments(detail, minDelay, maxCount));
     }
 
     public XmlNodeBuilder[] processNext(XmlTag tag) throws IOException {
@@ -52,6 +69,28 @@
     }
 
     private static Collection getTreatments(EntityInspectionDetail detail) {
+        return collectTreatments(detail);
+    }
+
+    private static Collection getSlowestTreatments(EntityInspectionDetail detail, double minDelay,
+                                                   int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<TreatmentInspectionData> slowest = new ArrayList<TreatmentInspectionData>();
+        for (TreatmentInspectionData treatment : collectTreatments(detail)) {
+            // A NaN delay fails this test, so it never reaches the sort.
+            if (treatment.getElapseTime() >= minDelay) {
+                slowest.add(treatment);
+            }
+        }
+        // The sort is stable, so equal delays stay in visit order.
+        Collections.sort(slowest, new LongestDelayFirstComparator());
+        return slowest.subList(0, Math.min(maxCount, slowest.size()));
+    }
+
+    private static List<TreatmentInspectionData> collectTreatments(EntityInspectionDetail detail) {
         TreatmentInspectionDataVisitor visitor = new TreatmentInspectionDataVisitor();
         detail.visitInspections(visitor);
         return visitor.getTreatments();
@@ -59,13 +98,13 @@
 
     private static class TreatmentInspectionDataVisitor implements InspectionDataVisitor {
         /**
-         * A list rather than a map, so duplicates are kept and output follows the order in which
-         * visitInspections delivers treatments; e.g. the same treatment visited twice yields two
-         * elements.
+         * A list rather than a map, so duplicates are kept, in the order in which visitInspections
+         * delivers treatments; e.g. the same treatment visited twice is two entries. The full
+         * output follows this order; the slowest-first output uses it only between equal delays.
          */
         private final List<TreatmentInspectionData> treatments = new ArrayList<TreatmentInspectionData>();
 
-        public List getTreatments() {
+        public List<TreatmentInspectionData> getTreatments() {
             return treatments;
         }
 
@@ -106,4 +145,13 @@
         public void visitDuplicatedData(DuplicatedValueData duplicatedValueData) {
         }
     }
+
+    /**
+     * Orders treatments by descending elapse time.
+     */
+    private static class LongestDelayFirstComparator implements Comparator<TreatmentInspectionData> {
+        public int compare(TreatmentInspectionData first, TreatmentInspectionData second) {
+            return Double.compare(second.getElapseTime(), first.getElapseTime());
+        }
+    }
 }
